The scan square on the security code screen is sized from the screen width alone and measured only once after layout. On a landscape screen the square is therefore taller than the screen, and after a split-screen resize the viewfinder frame can stay where the square used to be until the network status next changes.

Please make the scanner usable in landscape and split-screen. The square should fit the shorter side of the space the screen really has, with the same 96dp allowance, and the frame should follow whenever the layout changes. A full-screen portrait phone should look as it does today.

The divider view is what defines the scan area. `initViews` gives it a width and height of `TPScreenUtils.getScreenSize(activity)[0]` minus 96dp, and its rectangle on screen is later handed to `viewfinderView.setFrameRect`. Only the first element of the screen size, the width, goes into the calculation. Nothing checks that the result also fits vertically.

On a 1080x1920 screen at density 3, 96dp is 288px, so the divider is 792px per side, which is fine. Turn the same screen to 1920x1080 and the present lines give 1920 - 288 = 1632px per side on a screen that is 1080px high. `getGlobalVisibleRect` reports only the visible part of a view, so the frame is then no longer the intended square but a clipped wide rectangle.

The second weakness is timing. `onGlobalLayout` removes its own listener on the first call, so the frame is read once. After that, only `updateNetworkStatus` reads it again, and its comment already admits that the divider may have moved since the first layout. If the window is resized without the view being rebuilt, the drawn frame stays at the old place until a network update happens to arrive. The divider's size is not revisited at all.

For the size I take the smaller of the available width and height and subtract the same 96dp. Both 1080x1920 and 1920x1080 then give 792px, so full-screen portrait is unchanged and landscape gets a square that fits. At the start of `initViews` no view has dimensions yet, so the screen size remains the first estimate, now with both of its elements. I take the second element to be the height, which is the natural reading of a screen size pair but is worth a quick check in `TPScreenUtils`.

In split-screen the screen size may not describe the window, so after layout I use the root view's own width and height. Take a root view of 1080x800 at density 3. If the reported screen is still 1080 wide, the present lines give 792px, which leaves 8px of the height for everything else. The new calculation gives 800 - 288 = 512px. This relies on the root view filling its container rather than wrapping its content, which is probably the case for a scan screen but should be confirmed in the layout.

The obvious way to track later layouts is to leave the global layout listener registered. I decide against that because its removal is awkward. The observer belongs to the window once the view is attached, and by the time a fragment's view is destroyed, the view may already be detached and return a different observer. The listener could then outlive the view. A layout change listener on the root view belongs to that view and goes away with it, so it needs no teardown. The one-time global listener can keep supplying the first frame exactly as it does now.

The layout change callback runs while a layout pass is still in progress, and a request for another layout made at that moment can be lost. I therefore post the work to the root view, so it runs once the pass is over. If the divider's size changes, the method stops there, because the new size brings another layout and the frame is read after that one. If the size is already right, the frame is compared and applied.

That comparison is what keeps this from running in circles. The divider's layout parameters are touched only when the size differs, and `setFrameRect` is called from the layout path only when the rectangle differs from the last one applied. I remember that rectangle as a copy, because I do not want to depend on whether `ViewfinderView` keeps or alters the object it receives. Even if `setFrameRect` asks for a layout itself, the next round finds equal values and ends.

`updateNetworkStatus` must not take the same shortcut. According to the description at the top of the class, it also recolours the border, and the view may well rely on `setFrameRect` to redraw itself. So it keeps applying the frame on every call, followed by `restartPreviewAndDecode()` as before. It does have to record the rectangle, though. Otherwise a later layout that returns the divider to an earlier position could match a stale value and be skipped.

Two degenerate cases need care. A window whose shorter side is 96dp or less would give a size of zero or below, and layout parameters treat such values as special constants, so the divider keeps its previous size then. An empty rectangle, which is also what a missing binding produces, is ignored in the layout path so that it cannot replace a good frame. This also makes a posted call that arrives after the view is gone harmless, provided the binding has been cleared by then.

Nothing changes for the hosting activity, which creates the fragment with `newInstance()` and tags it with `getTag()`. I do not restart decoding when only the frame moves. The decoder probably reads the frame afresh for each picture, but that has to be checked in the base class. Whether a landscape layout leaves enough room for the title bar and the buttons around the square is a question for the layout file, and the same 96dp allowance at least leaves some space on every side if the divider is centred.

A test should pin the size for 1080x1920, 1920x1080 and 1080x800 at density 3, expecting 792, 792 and 512. It should also resize the root view after the first layout and expect `setFrameRect` to receive the divider's new rectangle without any network update. A further layout with unchanged bounds should cause no additional `setFrameRect` call, while `updateNetworkStatus` should still cause one each time.

@@ -3,8 +3,9 @@
  * "extra_mine_security_code" extra. initData checks the camera permission and either shows a tips
  * dialog first or requests the permission directly. A grant starts the camera; a denial swaps the
  * preview for the top panel and offers a settings dialog. Layout work sizes the divider as a
- * square, and the divider's on-screen rectangle becomes the viewfinder frame, both after the first
- * layout and on each network status update, which also recolours the border and restarts decoding.
+ * square that fits the shorter side of the root view, and the divider's on-screen rectangle becomes
+ * the viewfinder frame, both after each layout that moves it and on each network status update,
+ * which also recolours the border and restarts decoding.
  */
 package com.jaltatia.tpmineimplmodule.mine
 
@@ -69,6 +70,11 @@
      */
     private var immersionBar: ImmersionBar? = null
 
+    /**
+     * Copy of the frame last handed to the viewfinder; null until the first one is applied.
+     */
+    private var viewfinderFrame: Rect? = null
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ScanCodeBinding? {
         MethodTrace.enter(18036)
         val inflateBinding = inflateBinding(inflater,container)
@@ -141,17 +147,17 @@
         }
         TPViewUtils.setOnClickListenerTo(this, binding?.albumLabel)
         initStatusBar()
-        val layoutParams = binding?.divider?.layoutParams
-        // The divider becomes a square of screen width minus 96dp; for example, a 1080px-wide
-        // screen at density 3 gives 1080 - 288 = 792px per side.
-        val size = TPScreenUtils.getScreenSize(activity)[0] - TPScreenUtils.dp2px(96)
-        layoutParams?.let {
-            it.width = size
-            it.height = size
-        }
-        // The divider's final position is known only after layout, so the frame is set in
+        // No view has a size yet, so the screen size serves as the first estimate.
+        val screenSize = TPScreenUtils.getScreenSize(activity)
+        updateDividerSize(screenSize[0], screenSize[1])
+        // The divider's final position is known only after layout, so the first frame is set in
         // onGlobalLayout instead of here.
         viewfinderView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Later layouts, such as a split-screen resize, fit the scan area again. The work is posted
+        // because a layout requested during a layout pass can be lost.
+        rootView.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { fitScanArea(root) }
+        }
         MethodTrace.exit(17865)
     }
 
@@ -161,13 +167,52 @@
         // touching an observer that has been replaced.
         if (viewfinderView.viewTreeObserver.isAlive) {
             viewfinderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val frame = Rect()
-            // getGlobalVisibleRect fills frame in window coordinates, so the viewfinder frame
-            // lines up with the visible divider square.
-            binding?.divider?.getGlobalVisibleRect(frame)
-            viewfinderView.setFrameRect(frame)
+            applyViewfinderFrame(readDividerFrame())
         }
         MethodTrace.exit(17874)
+    }
+
+    /**
+     * Makes the divider a square of the shorter side minus 96dp. Returns true when the size
+     * changed, in which case another layout follows.
+     */
+    private fun updateDividerSize(availableWidth: Int, availableHeight: Int): Boolean {
+        val divider = binding?.divider ?: return false
+        // For example, 1080x1920px and 1920x1080px at density 3 both give 1080 - 288 = 792px.
+        val size = minOf(availableWidth, availableHeight) - TPScreenUtils.dp2px(96)
+        val layoutParams = divider.layoutParams
+        // Zero and negative sizes have a special meaning in layout params, so they are not used.
+        if (size <= 0 || (layoutParams.width == size && layoutParams.height == size)) {
+            return false
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        divider.layoutParams = layoutParams
+        return true
+    }
+
+    private fun fitScanArea(root: View) {
+        // After a size change the frame is read once the layout that follows is done.
+        if (updateDividerSize(root.width, root.height)) {
+            return
+        }
+        val frame = readDividerFrame()
+        if (!frame.isEmpty && frame != viewfinderFrame) {
+            applyViewfinderFrame(frame)
+        }
+    }
+
+    private fun readDividerFrame(): Rect {
+        val frame = Rect()
+        // getGlobalVisibleRect fills frame in window coordinates, so the viewfinder frame lines up
+        // with the visible divider square.
+        binding?.divider?.getGlobalVisibleRect(frame)
+        return frame
+    }
+
+    private fun applyViewfinderFrame(frame: Rect) {
+        viewfinderFrame = Rect(frame)
+        viewfinderView.setFrameRect(frame)
     }
 
     fun initStatusBar() {
@@ -212,11 +257,8 @@
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.torchLabel)
             }
         }
-        val frame = Rect()
-        binding?.divider?.getGlobalVisibleRect(frame)
-        // The frame is recomputed here because the divider may have moved since the first layout,
-        // then preview and decoding restart.
-        viewfinderView.setFrameRect(frame)
+        // The frame is applied here even when it has not moved, then preview and decoding restart.
+        applyViewfinderFrame(readDividerFrame())
         restartPreviewAndDecode()
         MethodTrace.exit(17985)
     }
